Skeletons, skeleton horses and wither skeletons that die without a killing entity never drop stout bones or ribs. Fall damage, burning in sunlight, lava, drowning and the void all count here. The procedure gives up on every death that has no attacking entity. That includes the ordinary tables, which do not depend on the killer at all. Those deaths should roll the same non-Wolf odds as a kill by any other mob or player. Wolf kills should keep their better odds, and every other case should behave as it does today. Callers of the public entry point that pass no killer should get the same treatment.

The procedure runs on every LivingDeathEvent. It takes the killer from the damage source's m_7639_ and passes it on as sourceentity. The shared execute method then starts with a single guard that returns when either entity or sourceentity is null. The comment above that guard admits the consequence. Any death whose source has no entity drops nothing, and that includes the plain SkeletonHorse, Skeleton and WitherSkeleton branches, which never look at the killer.

That is the bug. The drop tables come in pairs. One branch of each pair checks for a Wolf killer, and the else-if branch after it is described as covering a death by anything other than a Wolf. A skeleton that burns in daylight or falls off a cliff is, as far as the killer goes, a non-Wolf death. It should land in the else-if branch. Because of the guard, it lands nowhere. These environmental deaths are probably some of the most common ways skeletons die in an ordinary world, so a real share of the expected drops never appears.

The cause is that one guard protects two very different values. A null entity really does make the procedure meaningless, because there is no mob to classify. A null sourceentity is a normal, expected state of the damage source, and nothing in the method needs it to be non-null. Apart from the guard, each use of sourceentity in the method is an instanceof Wolf test. In Java, instanceof on a null reference yields false and never throws. A null killer therefore already fails every Wolf condition cleanly and falls through to the matching else-if.

The fix is to narrow the guard so that only a null entity returns. Once sourceentity may be null, nothing else in the method has to change to stay correct. The three chains still test the dying entity's type with instanceof. The Wolf half of each chain is still false for a null killer. The spawn code never touches sourceentity.

I also considered leaving the guard alone. The handler could instead substitute some placeholder killer when m_7639_ is null, or the method could get a separate branch for killer-less deaths. Both are worse. A placeholder would mean inventing an entity just to make a condition come out false, which the language already does with null. A separate branch would copy the three non-Wolf tables a second time. Every odds change would then have to be made in two places, in a file where each roll is already spelled out by hand. Relaxing the guard keeps a single table per case and matches what the existing comments say the else-if branches mean.

The other option would be to use the direct entity of the damage source instead of m_7639_. That would not help. For fall, fire or lava damage there is no direct entity either, so the killer would still be null. It would also change how Wolf kills are recognised, which the task does not ask for.

Here is a concrete example. A Skeleton dies from sunlight, with no killing entity. Today m_7639_ returns null, execute returns at once, and the death yields zero STOUT_BONE and zero RIB every time. After the change, the Wolf test fails and the plain Skeleton branch runs. It makes two bone rolls at 0.3 and 0.2, which gives 0.5 bones on average, between zero and two, and one RIB roll at 0.1. A SkeletonHorse killed by lightning is a second example. Lightning probably yields no attacking entity from m_7639_, so today it drops nothing. Afterwards it rolls the plain horse table: five bone rolls at 0.7, 0.8, 0.5, 0.6 and 0.4 for 3.0 bones on average, and a RIB chance of 0.3.

Nothing changes for deaths that already had a killer. A Wolf killing any of the three mob types still takes the Wolf branch. A player or another mob killing them still takes the plain branch. A death of some other entity type, such as a Zombie with no killer, now gets past the guard, fails all six type tests and spawns nothing, just as before. The same holds for a dead Zombie with a killer. The only callers that see a difference are those who pass a null sourceentity for one of the three skeleton types, and that difference is exactly what the task asks for.

The public execute overload, which forwards a null event, is affected in the same way. Its documentation should say that a null sourceentity stands for a death without a killer, so that anyone calling it directly knows null is a valid value rather than a way to skip the procedure. The event handler's Javadoc says where the killer comes from. It should also say that the killer can be null and that such deaths still roll the non-Wolf tables. A null event or a null entity continues to skip everything, and that sentence stays.

Several comments become false or incomplete and need mending. The comment on the guard itself must now explain that only the dying entity is required and why a null killer is safe. The comments on the three else-if branches describe them as kills by a non-Wolf. They should also mention deaths with no killer at all, so that a reader of any one branch does not assume the killer exists. The averages and chances in those comments do not change, because no odds move.

There are a few edge cases to think through. The event handler still reads event.getSource() without a null check, but that is unrelated to this change and the damage source of a death event is probably always present. The world checks inside each roll are untouched. Rolls still only spawn items on a Level whose m_5776_ is false, and random numbers are still drawn before that check, exactly as the existing comments describe. A WitherSkeleton with no killer takes its plain branch, which has no RIB roll. That stays true.

A test should call the public execute with a Skeleton, a server-side Level and a null sourceentity. It should assert that over many trials the number of STOUT_BONE item entities averages about 0.5 per call and never exceeds two. Where today the count is always zero, a nonzero count shows the fix works. A companion case with a Wolf as sourceentity should still show the higher 1.2 average. A third case with a null sourceentity and a non-skeleton entity should still spawn nothing. Finally, a null entity must still return without spawning or throwing.

@@ -33,7 +33,8 @@
 public class StoutBoneDropProcedure {
     /**
      * Takes the level from f_19853_ and the position from m_20185_, m_20186_ and m_20189_, all
-     * read from the dying entity. The killer comes from the damage source's m_7639_. A null event
+     * read from the dying entity. The killer comes from the damage source's m_7639_ and is null
+     * when no entity caused the death; such deaths still roll the non-Wolf tables. A null event
      * or null entity skips the whole procedure.
      */
     @SubscribeEvent
@@ -45,7 +46,8 @@
 
     /**
      * Entry point for callers that have no event. It forwards null as the event and otherwise
-     * behaves exactly like the event path.
+     * behaves exactly like the event path. A null sourceentity stands for a death without a
+     * killer and rolls the same tables as a kill by anything other than a Wolf.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         execute(null, world, x, y, z, entity, sourceentity);
@@ -56,10 +58,10 @@
      * uses the x, y and z passed in.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-        // Returning here means any death whose source has no entity drops nothing. That includes
-        // the plain SkeletonHorse, Skeleton and WitherSkeleton branches, which never look at the
-        // killer.
-        if (entity == null || sourceentity == null)
+        // Only the dying entity is required. A death with no killing entity (fall, fire, lava and
+        // the like) still reaches the plain SkeletonHorse, Skeleton and WitherSkeleton branches,
+        // because a null sourceentity is never an instance of Wolf.
+        if (entity == null)
             return;
         // Wolf killing a SkeletonHorse: five STOUT_BONE rolls at 0.8, 0.9, 0.6, 0.7 and 0.5 give
         // 3.5 bones on average, 0 to 5. One RIB roll at 0.4 follows. Because of the else-if, this
@@ -130,8 +132,8 @@
                     }
                 }
         } else if (entity instanceof SkeletonHorse) {
-            // SkeletonHorse killed by anything other than a Wolf: bone rolls at 0.7, 0.8, 0.5, 0.6
-            // and 0.4 average 3.0 bones. The RIB chance is 0.3.
+            // SkeletonHorse killed by anything other than a Wolf, or dying with no killer at all:
+            // bone rolls at 0.7, 0.8, 0.5, 0.6 and 0.4 average 3.0 bones. The RIB chance is 0.3.
             if (Math.random() < 0.7D)
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
@@ -221,8 +223,8 @@
                     }
                 }
         } else if (entity instanceof Skeleton) {
-            // Skeleton killed by a non-Wolf: two bone rolls at 0.3 and 0.2 average 0.5. The RIB
-            // chance is 0.1.
+            // Skeleton killed by a non-Wolf, or dying with no killer at all: two bone rolls at 0.3
+            // and 0.2 average 0.5. The RIB chance is 0.1.
             if (Math.random() < 0.3D)
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
@@ -287,8 +289,8 @@
                     }
                 }
         } else if (entity instanceof WitherSkeleton) {
-            // WitherSkeleton killed by a non-Wolf: bone rolls at 0.4, 0.3 and 0.2 average 0.9.
-            // This branch has no RIB roll.
+            // WitherSkeleton killed by a non-Wolf, or dying with no killer at all: bone rolls at
+            // 0.4, 0.3 and 0.2 average 0.9. This branch has no RIB roll.
             if (Math.random() < 0.4D)
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
